A dialog opened through the type constructor (the pay-style user-center pages) closes every open user-center dialog when the player taps outside its content area. That suits a page stacked on the main user center. It does not suit a page opened on its own over some other screen, where the caller only wants this one page to go away and leave everything else open. Callers should be able to choose, per dialog, whether an outside tap closes the whole user center or only this dialog. Today's behaviour stays the default, so existing screens do not change.

Today onTouchEvent has one outcome. When setX is false, which only happens through the five-argument constructor, an ACTION_UP that counts as outside the content calls UserCenterNewHandler.dismissAll with the owner activity. In portrait, outside means a y above the heightPadding value from UserCenterNewHandler.calculate. Otherwise it means an x right of viceWidth. Either way the event then goes on to super.onTouchEvent. Nothing lets a caller narrow the dismissal to the dialog itself. So a page that is not part of the stacked user center still tears down every user-center dialog on an outside tap.

The variation is a property of the dialog instance, not of the page type. So I want a per-instance switch that a caller sets after construction. I add a mutable boolean closeAllOnOutsideTouch that starts as true, plus a public setter that returns the dialog so it can be chained before show(). A sixth constructor parameter is the other obvious route. But the five-argument constructor already carries two booleans, and its setX argument means something different from the setX field. A third positional boolean would be easy to pass in the wrong slot. Reusing the type argument to imply the behaviour would tie user-visible behaviour to a value that probably also drives other code in the base class, so I leave type alone.

The new code keeps the existing outside test exactly as it is, with the same orientation check, the same calculate keys and the same comparisons. I move it into a small private helper so onTouchEvent reads as "outside tap, then decide what to close". When the flag is true it still calls dismissAll. When it is false it calls this dialog's own dismiss(). That path still runs super.dismiss() and then unregisters the receiver and the display listener through UserCenterNewHandler, so nothing registered in show() leaks. Subclasses that override dismiss() also get their own cleanup on this path, which is the right behaviour for closing just this dialog.

The event still reaches super.onTouchEvent after either kind of dismissal. After our own dismiss() the dialog is no longer showing, so the base class should not try to cancel it a second time. I update the comment there so it no longer names only dismissAll.

Some cases stay unchanged. For dialogs built with the first two constructors setX is true, so the whole branch is skipped and the new flag has no effect. The setter's documentation says so. Non-ACTION_UP events are ignored as before. The default of true means VipUpgradeDialog and every other current caller of the five-argument constructor behave exactly as they do now. No protocol, saved setting or server-facing value is involved.

Here is an example. Take a dialog from the type constructor in portrait, with an ACTION_UP whose y is smaller than calculate(window, "heightPadding"). With today's code, dismissAll runs and every user-center dialog closes. With the new code and the default flag, the same happens. After setCloseAllOnOutsideTouch(false), only this dialog closes and its receiver and display listener are unregistered. Any other user-center dialog underneath stays open. In landscape, an ACTION_UP with x greater than viceWidth gives the same pair of outcomes. An ACTION_UP inside the content does nothing in all three cases.

Two comments need mending so they stay true. The class header says the setX field decides whether outside-tap dismissal applies. It should now also say that the caller chooses between closing the whole user center and closing only this dialog. The setX field's javadoc says onTouchEvent "may close every user-center dialog". It should mention the narrower option too.

A test should pin down three things. With default settings, an outside ACTION_UP on a type-constructed dialog still leads to dismissAll. With the flag turned off, the same event dismisses only the dialog under test and unregisters its receiver and display listener. For a dialog from either of the first two constructors, toggling the flag changes nothing.

@@ -2,7 +2,9 @@
  * Shows a secondary user-center web page in a full-width dialog built on HtmlDialog. Once the view
  * exists, it adds a JavaScript bridge, a chrome client that forwards page progress, and a loading
  * spinner. Layout and theme depend on which constructor is used, and the setX field then decides
- * whether notch handling and outside-tap dismissal apply. show() lays the window out over the
+ * whether notch handling and outside-tap dismissal apply; when it does, an outside tap closes the
+ * whole user center by default, or only this dialog if the caller asks for that through
+ * setCloseAllOnOutsideTouch(false). show() lays the window out over the
  * screen, hands sizing to UserCenterNewHandler.viceHandle, and registers a broadcast receiver. On
  * API 17 and above it also registers a display listener that reruns viceHandle, and dismiss()
  * unregisters both through the same handler.
@@ -36,7 +38,8 @@
 public class ViceDialog extends HtmlDialog {
     /**
      * True for the first two constructors and false for the third; when false, show() applies
-     * notch handling and onTouchEvent may close every user-center dialog.
+     * notch handling and onTouchEvent may close every user-center dialog, or only this one
+     * depending on closeAllOnOutsideTouch.
      */
     private final boolean setX;
     private final boolean closeVisibility;
@@ -46,6 +49,11 @@
      */
     private BroadcastReceiver receiver;
     private UserCenterNewHandler.CustomDisplayListener customDisplayListener;
+    /**
+     * Whether a tap outside the content area closes every user-center dialog (the default) or
+     * only this one. Only consulted when setX is false.
+     */
+    private boolean closeAllOnOutsideTouch = true;
 
     public ViceDialog(Activity activity, String url,
                       AbsDialog.Builder builder, boolean closeVisibility) {
@@ -94,6 +102,16 @@
         UserCenterNewHandler.reSizeScreen(true);
     }
 
+    /**
+     * Chooses what a tap outside the content area does for dialogs built with the type
+     * constructor: true (the default) closes every user-center dialog, false closes only this
+     * one. Has no effect for the other constructors. Returns this dialog for chaining.
+     */
+    public ViceDialog setCloseAllOnOutsideTouch(boolean closeAll) {
+        this.closeAllOnOutsideTouch = closeAll;
+        return this;
+    }
+
     private static class ViceWebChromeClient extends AlWebView.BaseWebChromeClient {
         public ViceWebChromeClient(Dialog dialog, AlWebView view) {
             super(view);
@@ -125,15 +143,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap outside the content area closes the whole user center
-        if (!setX && event.getAction() == MotionEvent.ACTION_UP
-                && (OperateProvider.get().getBallController().isPort() ?
+        // A tap outside the content area closes the whole user center, or only this dialog when
+        // the caller asked for that
+        if (!setX && event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+            if (closeAllOnOutsideTouch) {
+                UserCenterNewHandler.dismissAll(getOwnerActivity());
+            } else {
+                dismiss();
+            }
+        }
+        // The event reaches the base dialog whether or not a dismissal ran.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        return OperateProvider.get().getBallController().isPort() ?
                 event.getY() < UserCenterNewHandler.calculate(getWindow(), "heightPadding") :
-                event.getX() > UserCenterNewHandler.calculate(getWindow(), "viceWidth"))) {
-            UserCenterNewHandler.dismissAll(getOwnerActivity());
-        }
-        // The event reaches the base dialog whether or not dismissAll ran.
-        return super.onTouchEvent(event);
+                event.getX() > UserCenterNewHandler.calculate(getWindow(), "viceWidth");
     }
 
     @Override
